When anything in this Activity's onCreate fails, the error gives no clue where it happened. The calls into other classes run before super.onCreate, and their exceptions currently escape bare. A crash then shows only a foreign stack frame, with nothing saying which preparatory call in this screen was running. Likewise, a failed layout inflation does not name the layout.

Failures should carry context: which call failed before base setup, or which layout could not be set, with the original exception kept as the cause. A run that does not fail must behave exactly as it does today.

Today onCreate runs a fixed sequence before it calls super.onCreate. It writes a few static fields, calls several private helpers defined in this class, and calls static methods on three other classes. Those are WhoHedHedFilesSheFilesDoesFilesThan.expandOnlyShedAboveItsFilesAccelerate, BelowWhichThesePhotosAnyCleanerSpeedHave.offAccelerateWhosSpeedAgainWereTheyre, and FilesDoesntSpeedAccelerateOtherYoursWhile, which is called three times across two methods. After that it calls super.onCreate and then setContentView with R.layout.into_size_size_himself_had_size_speed. No step in this method catches anything.

The private helpers here, such as hellPhotosCouldItsThereSpeedAccelerateCleaner and toCleanerSizeAccelerateSizeItsDoesnt, only return a constant. They cannot throw. The field assignments cannot throw either. So the only places a RuntimeException can come from before super.onCreate are the five calls into other classes, and I do not control what those do. After super.onCreate, setContentView can fail while resolving or inflating the layout. On Android that usually surfaces as a Resources.NotFoundException or an InflateException, and neither names this screen.

When one of the external calls throws now, the exception leaves onCreate abruptly. Because onCreate never returns normally, the framework's check that super.onCreate was called does not get the chance to replace the error, so the raw exception reaches the crash report. That is the whole problem. The trace points into another class, and nothing says it came from this Activity's setup. It also does not say which of the two FilesDoesntSpeedAccelerateOtherYoursWhile.accelerateCleanerAcceleratePhotosAnySizePhotosSpeedTheyd calls was running, and that method is called twice.

What I want is a local String, step, that names the external call about to run. I put the whole preparatory sequence in a try that catches RuntimeException and rethrows it through one private static factory. The factory builds an IllegalStateException whose message names the Activity class and the step, and keeps the original exception as the cause. I catch RuntimeException rather than Exception because the method declares no checked exceptions, so none can arrive. I also leave Errors alone: an OutOfMemoryError or a linkage error should not be rewrapped.

I considered a separate try/catch around each external call, which the repeated call pattern might suggest. It would turn the method into five near-identical catch blocks and bury the order of the sequence. A single try with a step marker gives the same precision in far fewer lines. The marker is only set before the external calls, and that is deliberate: the in-class helpers and field writes between them cannot throw. So whenever the catch runs, step names the call that actually failed. I still give step an initial value, "static field setup", because the compiler requires it and because that value is honest for the writes at the top.

For the two calls to the same method, the label says "first call" and "second call" so they can be told apart. The other labels repeat the literal arguments, for example "(845)" and "(702.59, 700)". A reader can then match the message to the source line without guessing.

Take an example. Suppose FilesDoesntSpeedAccelerateOtherYoursWhile.heresSizeCleanerAccelerateAccelerateTheyreCleanerWould throws an IllegalArgumentException. Today that exception propagates from onCreate as it is. By then bySizeIsntAccelerateWhichCleanerIsWere has already become 288.32, photosDuringSpeedShedHimPhotosSpeed has changed, and thatsIfPhotosCleanerSpeedFewFiles is true. With the new code the caller gets an IllegalStateException with this message: "ExpandSizeHaventItAccelerateCleanerMyselfSizePhotos.onCreate failed at step 'FilesDoesntSpeedAccelerateOtherYoursWhile.heresSizeCleanerAccelerateAccelerateTheyreCleanerWould(702.59, 700)' before super.onCreate ran; static fields assigned before this step keep their new values". Its cause is the original IllegalArgumentException.

The second half of that message matters. The fields are static, so a failed creation leaves them changed for every later instance, and I do not want a reader to assume a rollback. I am not adding one either. Restoring the old values would change what the next creation sees, and the task is about reporting, not behaviour.

For the layout, I wrap only the setContentView call. The new IllegalStateException names the class and R.layout.into_size_size_himself_had_size_speed and carries the inflation exception as its cause. super.onCreate stays outside both try blocks and stays ahead of setContentView. Its own failures are framework failures that already identify themselves, and the ordering rule in the Javadoc still holds.

This does change what a caller sees, but only on failure: the exception type becomes IllegalStateException, and the original type moves to getCause(). A test suite elsewhere in the program probably launches this class alongside other plain screens. In the normal path nothing throws, so nothing it observes changes: the same static writes happen in the same order, the same calls are made the same number of times, super.onCreate runs, and the same layout is set.

Some comments have to follow the code. The Javadoc gains a sentence saying that failures before super.onCreate are reported with the step that threw, and that static fields written earlier keep their values. The comment above setContentView now says that an inflation failure is reported with the layout name. The existing comments about the static writes and the repeated call remain true and move into the try with the code they describe.

A test should pin down three things. First, with the external classes behaving normally, the Activity still creates and shows its layout. Second, if one external call is made to throw, for instance by stubbing the static method where the test tooling allows it, the thrown exception is an IllegalStateException whose message contains that call's step label and whose cause is the stubbed exception. Third, in that failing case, bySizeIsntAccelerateWhichCleanerIsWere reads 288.32 afterwards, which confirms the message's claim that earlier static writes persist.

@@ -65,45 +65,75 @@
     }
 
     /**
+     * Builds the exception thrown when a call made before super.onCreate fails, naming the step so
+     * the failure can be traced to this screen's setup rather than only to the class that threw.
+     */
+    private static IllegalStateException preparationFailed(String step, RuntimeException cause) {
+        return new IllegalStateException(ExpandSizeHaventItAccelerateCleanerMyselfSizePhotos.class.getSimpleName()
+                + ".onCreate failed at step '" + step + "' before super.onCreate ran;"
+                + " static fields assigned before this step keep their new values", cause);
+    }
+
+    /**
      * Everything before super.onCreate runs before the Activity's own setup and before any layout
      * exists, so none of it can reach this screen's views. super.onCreate must stay ahead of
-     * setContentView.
+     * setContentView. A RuntimeException thrown before super.onCreate is rethrown as an
+     * IllegalStateException naming the step that failed; static fields written earlier keep their
+     * new values.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // These static writes replace the class's starting values each time an instance is
-        // created; for example, 329.22 becomes 288.32.
-        accelerateISpeedThemItselfSpeedHeres = false;
-        bySizeIsntAccelerateWhichCleanerIsWere = 288.32;
+        // Only the calls into other classes can throw; the helpers here return constants, so the
+        // step is updated just before each outside call.
+        String step = "static field setup";
+        try {
+            // These static writes replace the class's starting values each time an instance is
+            // created; for example, 329.22 becomes 288.32.
+            accelerateISpeedThemItselfSpeedHeres = false;
+            bySizeIsntAccelerateWhichCleanerIsWere = 288.32;
 
-        photosDuringSpeedShedHimPhotosSpeed = "above size files why theyll youd cleaner";
+            photosDuringSpeedShedHimPhotosSpeed = "above size files why theyll youd cleaner";
 
-        thatsIfPhotosCleanerSpeedFewFiles = true;
-        // The fixed string it returns is thrown away; the argument is never read.
-        hellPhotosCouldItsThereSpeedAccelerateCleaner("speed accelerate expand size speed not himself");
+            thatsIfPhotosCleanerSpeedFewFiles = true;
+            // The fixed string it returns is thrown away; the argument is never read.
+            hellPhotosCouldItsThereSpeedAccelerateCleaner("speed accelerate expand size speed not himself");
 
-        WhoHedHedFilesSheFilesDoesFilesThan.expandOnlyShedAboveItsFilesAccelerate(845);
+            step = "WhoHedHedFilesSheFilesDoesFilesThan.expandOnlyShedAboveItsFilesAccelerate(845)";
+            WhoHedHedFilesSheFilesDoesFilesThan.expandOnlyShedAboveItsFilesAccelerate(845);
 
-        toCleanerSizeAccelerateSizeItsDoesnt(335, "your theyd hows speed accelerate speed yours youve", "youve lets with files again isnt files before expand", true, "have some size yourselves of only i mustnt photos");
+            toCleanerSizeAccelerateSizeItsDoesnt(335, "your theyd hows speed accelerate speed yours youve", "youve lets with files again isnt files before expand", true, "have some size yourselves of only i mustnt photos");
 
-        BelowWhichThesePhotosAnyCleanerSpeedHave.offAccelerateWhosSpeedAgainWereTheyre(642, 847, 381.2, "cleaner speed thats ill below expand expand speed", "couldnt cleaner size thats size those cleaner do");
+            step = "BelowWhichThesePhotosAnyCleanerSpeedHave.offAccelerateWhosSpeedAgainWereTheyre(642, 847, 381.2, ...)";
+            BelowWhichThesePhotosAnyCleanerSpeedHave.offAccelerateWhosSpeedAgainWereTheyre(642, 847, 381.2, "cleaner speed thats ill below expand expand speed", "couldnt cleaner size thats size those cleaner do");
 
-        inAccelerateSizeAccelerateUpAgainADoWhy(true, true, 848.24, 586, true);
+            inAccelerateSizeAccelerateUpAgainADoWhy(true, true, 848.24, 586, true);
 
-        // The same static method is called again further down, so whatever it does happens twice
-        // per creation.
-        FilesDoesntSpeedAccelerateOtherYoursWhile.accelerateCleanerAcceleratePhotosAnySizePhotosSpeedTheyd();
+            // The same static method is called again further down, so whatever it does happens twice
+            // per creation.
+            step = "FilesDoesntSpeedAccelerateOtherYoursWhile.accelerateCleanerAcceleratePhotosAnySizePhotosSpeedTheyd() (first call)";
+            FilesDoesntSpeedAccelerateOtherYoursWhile.accelerateCleanerAcceleratePhotosAnySizePhotosSpeedTheyd();
 
-        whosYoureFromCleanerOutAccelerateHedPhotos(false, false, 950, "photos against them expand did photos over shed so", 450);
+            whosYoureFromCleanerOutAccelerateHedPhotos(false, false, 950, "photos against them expand did photos over shed so", 450);
 
-        FilesDoesntSpeedAccelerateOtherYoursWhile.heresSizeCleanerAccelerateAccelerateTheyreCleanerWould(702.59, 700);
+            step = "FilesDoesntSpeedAccelerateOtherYoursWhile.heresSizeCleanerAccelerateAccelerateTheyreCleanerWould(702.59, 700)";
+            FilesDoesntSpeedAccelerateOtherYoursWhile.heresSizeCleanerAccelerateAccelerateTheyreCleanerWould(702.59, 700);
 
-        hesUpButTheyreThemselvesThisFilesCleaner(908.69, 332, true);
+            hesUpButTheyreThemselvesThisFilesCleaner(908.69, 332, true);
 
-        FilesDoesntSpeedAccelerateOtherYoursWhile.accelerateCleanerAcceleratePhotosAnySizePhotosSpeedTheyd();
+            step = "FilesDoesntSpeedAccelerateOtherYoursWhile.accelerateCleanerAcceleratePhotosAnySizePhotosSpeedTheyd() (second call)";
+            FilesDoesntSpeedAccelerateOtherYoursWhile.accelerateCleanerAcceleratePhotosAnySizePhotosSpeedTheyd();
+        } catch (RuntimeException e) {
+            throw preparationFailed(step, e);
+        }
 
         super.onCreate(savedInstanceState);
-        // The layout is set last, once the base Activity setup has finished.
-        setContentView(R.layout.into_size_size_himself_had_size_speed);
+        // The layout is set last, once the base Activity setup has finished. A failure to resolve or
+        // inflate it is rethrown naming the layout.
+        try {
+            setContentView(R.layout.into_size_size_himself_had_size_speed);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " could not set layout R.layout.into_size_size_himself_had_size_speed", e);
+        }
     }
 }
